Every time the store categories are set, the adapter declares the whole list changed, so every visible row is bound again and its icon requested again, even when the data is identical or only one category differs. A refresh should touch only the rows that were added, removed, moved or whose name or icon changed, and leave the others as they are. This has to hold when the caller alters its own list and passes it again. It is fine that later changes to the caller's list show only once it is set again. A null list still means no rows.

At present setCategories does two things: it stores the caller's list in the categories field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, and that method starts a Glide load for category.typeIcon. A refresh that brings back the same categories therefore costs as much as a completely new set, and rows cannot animate in or out because the view never learns that anything was inserted or removed.

The library already in use has the right tool. DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. Categories suit it well, since typeId is a natural identity, while typeName and typeIcon are probably all that a row displays. Two entries are the same item when their ids match, and the row needs no work when name and icon match too. Telling the caller to issue finer notifications would be the alternative, but the fragment has only a list to hand over, and the adapter is the one place that knows what was there before.

The catch is that the adapter keeps the caller's list by reference. If a fragment clears and refills one list object and passes it again, the old list and the new list are the same object, and a comparison finds no difference at all. Today that pattern works only because everything is redrawn. StoreFragment calls setCategories with a list named categories, and I have not established whether it reuses that object, so I treat reuse as legitimate. The adapter must build its own list on each call.

Copying the list alone is not enough, because the beans are shared as well. A caller that changes typeName on an existing bean and passes the list again would have the old entry and the new entry point at the same bean, and the name would always compare equal to itself. So each entry, a small private ShownCategory, holds the bean together with the id, name and icon as they were when it was passed in. The comparison uses those remembered values, while binding still takes the bean. I declare the three values as Object and compare them with Objects.equals, which handles nulls and does not care whether an id is a number or a string.

Take two rows, id 1 "Pizza" and id 2 "Noodles", and a new list with id 1 "Pizza", id 2 "Ramen" and id 3 "Salad", the icons of the first two being the same as before. Under the present lines all three resulting rows are bound and three icons are requested. Under the new lines the first row gets no notification, position 1 is reported as changed, and one insertion is reported at position 2, so a single existing row is bound again. If the same two categories arrive unaltered, nothing is reported.

Now take the shared list. The caller adds "Salad" to the ArrayList it passed earlier and calls setCategories with it again. Had I compared the stored reference with the argument, both sides would have three entries and the new row would never be announced. With the remembered entries, the old side still has two and the new side three, so the insertion is found. Likewise, renaming the bean with id 2 in place leaves "Noodles" on the old side against "Ramen" on the new one, and the row is reported as changed.

This alters one documented behaviour. The comment on setCategories says that later changes to the caller's list show after another notify call; with an own copy they show only after another setCategories call, and I rewrite the comment to say so. I think this is the better contract. Today a caller that removes an item without notifying makes getItemCount drop at once while the RecyclerView still counts on the old number. Any caller that changes the list and then notifies the adapter directly has to switch to setCategories, which should be checked in BarsFragment, since it also creates this adapter.

Null handling moves to where the data comes in. A null argument produces an empty list, so the rows that were there are reported as removed and getItemCount can return the size directly. The initial empty list stays, which makes the first call a plain insertion of everything. A null element inside the list would now fail in setCategories instead of when its row is bound, because its fields are read there; it fails in both cases, only earlier.

Leaving rows alone has two side effects. An unchanged row keeps whatever its last bind set up, including any tap handler that probably holds the earlier bean; that bean had the same id, name and icon, so a tap should lead to the same place. Also, a row whose icon failed to load keeps its fallback image until it is next bound, whereas a full redraw retries it on each refresh. I accept that, as scrolling the row away and back normally binds it again. The comparison runs on the calling thread, which is reasonable for what is probably a short list of categories.

A test should register an adapter data observer and check the notifications instead of pixels. It should pin that identical data gives none, that a changed name or icon gives exactly one change at the right position, that a reused list with an added element gives one insertion, and that a bean renamed in place gives a change. It should also cover a reordering, null after a filled list giving a count of 0, and the count staying put when the caller's list is altered without a new call.

@@ -2,7 +2,8 @@
  * Shows store categories in a RecyclerView, each row an icon and a name, and opens the food screen
  * for a category when its row is tapped. The owning activity is the context for inflating rows and
  * loading icons with Glide, and it is also the screen that StoreFoodActivity is started from. Data
- * arrives only through setCategories, which swaps in a new list and redraws every row.
+ * arrives only through setCategories, which compares it with the rows shown and updates only those
+ * that differ.
  */
 package com.torvania.miyou.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCategoryAdapter3 extends RecyclerView.Adapter<StoreCategoryAdapter3.CategoryViewHolder> {
 
@@ -31,19 +34,48 @@
      * Starts empty, so getItemCount gives 0 before setCategories is called; a null list passed in
      * later also counts as zero rows.
      */
-    private List<StoreCategoryBean> categories = new ArrayList<>();
+    private List<ShownCategory> categories = new ArrayList<>();
 
     public StoreCategoryAdapter3(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list by reference, so changes the caller makes to it afterwards show only
-     * after another notify call.
+     * Copies the caller's list, so changes the caller makes to it afterwards show only after
+     * another setCategories call. Rows whose id, name and icon are the same are not bound again.
      */
     public void setCategories(List<StoreCategoryBean> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        final List<ShownCategory> before = this.categories;
+        final List<ShownCategory> after = new ArrayList<>();
+        if (categories != null) {
+            for (StoreCategoryBean category : categories) {
+                after.add(new ShownCategory(category));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name)
+                        && Objects.equals(before.get(oldPosition).icon, after.get(newPosition).icon);
+            }
+        });
+        this.categories = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        StoreCategoryBean category = categories.get(position);
+        StoreCategoryBean category = categories.get(position).bean;
         Glide.with(activity)
                 .load(category.typeIcon)
                 .error(R.drawable.default_back)
@@ -74,7 +106,26 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
+    }
+
+    /**
+     * A category with the values it had when it was passed in, so that a bean the caller alters
+     * and passes again still compares as changed.
+     */
+    private static class ShownCategory {
+
+        private final StoreCategoryBean bean;
+        private final Object id;
+        private final Object name;
+        private final Object icon;
+
+        ShownCategory(StoreCategoryBean bean) {
+            this.bean = bean;
+            id = bean.typeId;
+            name = bean.typeName;
+            icon = bean.typeIcon;
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
